Opening the audition video screen crashes when the saved video name has no extension. Picking a video with no extension also crashes, and a dot in a folder name sends the compressed copy to the wrong folder. Only the file name itself should decide the extension.

Two places swap the extension on a path by cutting at `lastIndexOf(".")`. In `initView` the saved `show_video` name becomes the thumbnail name by keeping everything before the last dot and adding ".png". In `UploadVideo` the selected path splits into a prefix and a suffix at the last dot, and "_c" goes between them to name the compressed copy. Neither checks where that dot is. With no dot at all, `lastIndexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the activity dies. This happens on open in one case and right after picking in the other. If the only dot is in a directory name, nothing throws, but the cut lands inside the directory.

Take the picked path "/sdcard/DCIM/clip". Today it crashes. With the fix the target becomes "/sdcard/DCIM/clip_c". Take "/sdcard/my.videos/clip". Today the prefix is "/sdcard/my" and the suffix ".videos/clip", so the compressor is asked to write "/sdcard/my_c.videos/clip", in a folder that probably does not exist. With the fix it writes "/sdcard/my.videos/clip_c". For the saved name "live/a", opening the screen crashes today and will load "live/a.png". "live/a.mp4" still gives "live/a.png".

The fix treats a dot as an extension separator only when it comes after the last "/". Otherwise the whole path is the base and the extension is empty. I keep the existing "_c" and ".png" conventions and do not bring in any new helper. The stored `show_video` names use "/" ("live/"), and Android paths do too, so comparing against `lastIndexOf("/")` fits both. When there is no slash, that index is -1, so a dot anywhere still counts, as it does today. I also read `getPath()` once into a local instead of six times. The comments that say a dot is required would be false after this, so they need to change too.

Edge cases: a name that starts with a dot, such as ".mp4", still splits into "" and ".mp4", which gives "_c.mp4", the same as now. Ordinary names with an extension come out exactly as before. A test should check the no-dot path, the dotted-directory path and a normal "clip.mp4" → "clip_c.mp4" case for the compress target. It should also check "live/a" and "live/a.mp4" for the thumbnail name.

@@ -149,11 +149,12 @@
         mIv_delete.setOnClickListener(mUnDoubleClickListener);
         mLl_add_video.setOnClickListener(mUnDoubleClickListener);
         // With no saved video the thumbnail area keeps its layout visibility. Otherwise
-        // "live/a.mp4" becomes "live/a.png", so the name must contain a dot for substring to
-        // succeed.
+        // "live/a.mp4" becomes "live/a.png"; a name whose last part has no extension, such as
+        // "live/a", just gets ".png" appended.
         if (!StringFormatUtil.isStringEmpty(show_video)) {
             int lastIndex = show_video.lastIndexOf(".");
-            String sub = show_video.substring(0, lastIndex) + ".png";
+            String base = lastIndex > show_video.lastIndexOf("/") ? show_video.substring(0, lastIndex) : show_video;
+            String sub = base + ".png";
             FileCacheForImage.DisplayImage(sub, mIv_video, new FileCacheForImage.Options());
             mRl_image.setVisibility(View.VISIBLE);
         }
@@ -168,14 +169,21 @@
     /**
      * Shows the wait dialog, which stays up until the save ends or fails. It then asks for a
      * compressed copy beside the original: "/x/v.mp4" splits into "/x/v" and ".mp4", giving target
-     * "/x/v_c.mp4". Both splits use the last dot, so the path needs one.
+     * "/x/v_c.mp4". Only a dot after the last "/" starts the extension; without one, "/x/v"
+     * gives target "/x/v_c".
      */
     private void UploadVideo(final VideoBean videoBean) {
         showAWait();
         mVideoBean = videoBean;
-        String prefix = videoBean.getPath().substring(0, videoBean.getPath().lastIndexOf("."));
-        String suffix = videoBean.getPath().substring(videoBean.getPath().lastIndexOf("."), videoBean.getPath().length());
-        mHostInterface.compressVideo(videoBean.getPath(), prefix + "_c" + suffix, that, mHandler);
+        String path = videoBean.getPath();
+        int dotIndex = path.lastIndexOf(".");
+        String prefix = path;
+        String suffix = "";
+        if (dotIndex > path.lastIndexOf("/")) {
+            prefix = path.substring(0, dotIndex);
+            suffix = path.substring(dotIndex);
+        }
+        mHostInterface.compressVideo(path, prefix + "_c" + suffix, that, mHandler);
     }
 
     /**
